The screen that displays the transport agreement does everything inside one long setup method: it configures the web view, reads the delivery id, builds the dialog for a missing id, sends the request and renders the response, with anonymous classes nested inside. The failure toast text is written out twice, and the delivery id is held as activity state although only setup needs it. Please make the setup readable as a short sequence of steps, with the failure message stated once. What the user sees, and when the request is sent, must stay exactly as it is today.

The setup method mixes several levels of detail. It sets a title, adjusts web view settings, reads an extra from the intent, assembles a dialog with its own listener, and then starts a request whose subscriber reads a body and feeds the web view. Each part is simple, but to learn the order of events I have to read through all of them, including two anonymous classes. That order is what matters here, because the dialog does not stop the request.

That last point is easy to miss in the present layout. The check on deliveryId opens a block of some fifteen lines, most of them dialog configuration, and the request starts after it closes. Someone skimming could assume that an empty id ends the method. With the check reduced to one call, and the load on the next line outside the braces, the flow shows itself. I also want a short comment there, since the missing return looks like an oversight to anyone who does not know it is the existing behaviour.

There is real duplication in the failure handling. The text 加载协议失败 is passed to CommonUtil.showSingleToast once in onError and again in the catch around responseBody.string(). The existing comment says that a read error shows the same toast as a request error, so the two are meant to match, yet nothing ties them together. A small showLoadFailed method does that, and a later change of wording happens in one place. I prefer it to a string constant because the shared thing is the whole reaction, not only the text.

The deliveryId field is wider than its use. It is private, assigned in initView from getIntent(), tested there, and passed into DispatchListDetailRequest there. Nothing needs it after the request object has been built, so a local variable handed to the loading method says more about its lifetime. The subscriber's callbacks do not read it either, so it is not captured by an anonymous class and needs no final modifier.

I split along the boundaries the code already has: initWebSettings for the settings, showNoAgreementDialog for the dialog, loadAgreement for the request, and renderAgreement for turning the response into a page. The body of initView then comes down to the title, the settings, the id, the check and the load. All the new methods are private, so the class offers nothing new to the rest of the program.

An obvious alternative is to return right after showing the dialog, which would make the empty case simpler still. I am leaving that out, because it would stop a request that goes out today and would change what the user can see: a failure toast may currently appear along with the dialog. Whether that request is useful is a separate question, and it should not be settled quietly inside a restructuring.

Another option is to replace the Subscriber with a pair of action callbacks, which would do away with the empty onCompleted. The comment above the request deliberately explains why a plain Subscriber is used, so I keep that choice and its comment. Moving the body of onNext into renderAgreement already takes away most of the nesting, and the callback object becomes little more than routing: success renders, an error reports.

Take an intent whose deliveryId is "1024". Under the present lines the settings are applied, TextUtils.isEmpty gives false, the dialog block is skipped, and a request built from "1024" is sent. Under the new lines initWebSettings runs first, the same test gives false, and loadAgreement("1024") builds the same request. When a body arrives, onNext passes it to renderAgreement, which reads it once with string() and calls loadDataWithBaseURL with the same five arguments: null, the html, "text/html", "utf-8" and null.

Now take an intent without the extra. getStringExtra gives null, isEmpty gives true, and today the dialog with 无法查看该协议 is shown, after which the request is still built with null. With the new structure showNoAgreementDialog makes the same calls in the same sequence, including setListener after show, and returns at once; loadAgreement(null) then follows. The agree button still calls finish() on the activity, because the listener remains an anonymous class created inside an instance method. An empty string takes the same path as null and goes into the request unchanged.

For the error cases, an IOException from string() is still caught around the read, shows the toast first and then prints the stack trace, so I keep that order in renderAgreement. onError shows the toast and does not print anything, and that difference stays as well. For this reason showLoadFailed contains only the toast; putting printStackTrace in it would add output on the request path. The comments about reading the body once and about the null base URL move together with the lines they describe, and remain true.

Outside this class little can be affected. JDispatchListDetailActivity opens the screen through an Intent naming the class, and YunShuXieYiActivity_ViewBinding takes the activity as its target; neither the class name nor the bound mWv field changes. If tests are written, they should pin down that a missing id produces both the dialog and a request, that a normal id produces only a request, and that a request error and a failed body read both give the same toast. Those are the points at which a careless split would go wrong.

@@ -33,7 +33,6 @@
 
     @BindView(R.id.wv)
     WebView mWv;
-    private String deliveryId;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +47,17 @@
     @Override
     public void initView() {
         setTitle("运输协议");
+        initWebSettings();
+
+        String deliveryId = getIntent().getStringExtra("deliveryId");
+        if (TextUtils.isEmpty(deliveryId)) {
+            showNoAgreementDialog();
+        }
+        // Not an else branch: the request is sent even when the dialog is showing.
+        loadAgreement(deliveryId);
+    }
+
+    private void initWebSettings() {
         WebSettings settings = mWv.getSettings();
         // JavaScript is on, and from API 21 mixed content is always allowed, so the page can load
         // http resources while served from https.
@@ -56,23 +66,25 @@
         if (Build.VERSION.SDK_INT >= 21) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        deliveryId = getIntent().getStringExtra("deliveryId");
-        if (TextUtils.isEmpty(deliveryId)) {
-            BasicDialog basicDialog = new BasicDialog(mContext);
+    }
 
-            basicDialog.setMyContent("无法查看该协议");
-            basicDialog.noCancle();
-            basicDialog.hideTitle();
-            basicDialog.setCancelable(false);
-            basicDialog.show();
-            basicDialog.setListener(new BasicDialog.ClickListener() {
-                @Override
-                public void agreeClick() {
-                    finish();
-                }
-            });
-        }
+    private void showNoAgreementDialog() {
+        BasicDialog basicDialog = new BasicDialog(mContext);
 
+        basicDialog.setMyContent("无法查看该协议");
+        basicDialog.noCancle();
+        basicDialog.hideTitle();
+        basicDialog.setCancelable(false);
+        basicDialog.show();
+        basicDialog.setListener(new BasicDialog.ClickListener() {
+            @Override
+            public void agreeClick() {
+                finish();
+            }
+        });
+    }
+
+    private void loadAgreement(String deliveryId) {
         // Uses a plain rx Subscriber rather than RxSubscriber, so a failed request only shows a
         // toast here.
         ApiRef.getDefault()
@@ -87,25 +99,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        CommonUtil.showSingleToast("加载协议失败");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        try {
-                            // string() reads the whole body into memory and can be consumed once.
-                            // An IOException during the read shows the same toast as a request
-                            // error.
-                            String html = responseBody.string();
-                            // With a null base URL, relative links and image paths in the HTML
-                            // have nothing to resolve against.
-                            mWv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                        } catch (IOException e) {
-                            CommonUtil.showSingleToast("加载协议失败");
-                            e.printStackTrace();
-                        }
+                        renderAgreement(responseBody);
                     }
                 });
 
     }
+
+    private void renderAgreement(ResponseBody responseBody) {
+        try {
+            // string() reads the whole body into memory and can be consumed once.
+            // An IOException during the read shows the same toast as a request
+            // error.
+            String html = responseBody.string();
+            // With a null base URL, relative links and image paths in the HTML
+            // have nothing to resolve against.
+            mWv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        } catch (IOException e) {
+            showLoadFailed();
+            e.printStackTrace();
+        }
+    }
+
+    private void showLoadFailed() {
+        CommonUtil.showSingleToast("加载协议失败");
+    }
 }
